In the notes sort sheet, tapping the order that is already selected does nothing: the sheet stays open as if the tap had been missed, and the user has to dismiss it some other way. Tapping any of the three orders should close the sheet. Keeping the current order should leave the saved setting alone and not notify the caller, while choosing a different order works as it does today.

SortingNotesDilog reads the saved order, checks the matching radio button, and only then attaches an OnCheckedChangeListener to the radio group. Everything that follows a pick, including dialog.dismiss(), lives in that listener. A radio button that is already checked does not toggle when it is tapped, so the group reports no change and the listener never runs. The user who opens the sheet, sees that the order is right and taps it to confirm gets no response at all.

The root of it is that the sheet reacts to a change of the checked button when what it cares about is a tap. So I listen for clicks on the three buttons instead. A radio button delivers its click whether or not its checked state moves, and the platform still does the checking before the click listener runs. I could keep the group listener and add click listeners just for closing, but then a real change would reach two handlers that both dismiss, and it would be harder to see which one owns the outcome. One small helper, called once per button with its sort constant, keeps the rule in one place and replaces the mapping from view id to constant.

When the tapped order equals the one in use, I only close the sheet. Telling the listener as well would be possible, but the notes list opens this sheet from its sorting menu and acts on the label it gets back, probably by loading the list again, which is wasted work when nothing is different. For a different order I keep the present sequence: save through AppPref, dismiss, then pass on the button's label. The method comment says that picking one always saves and reports, so it has to be reworded.

Take a saved order of SORTING_DATE_CREATED, so rbDateCreate starts checked. Tapping rbDateCreate today produces no callback and the sheet stays open; with the click listener, value equals current, the sheet closes, and neither AppPref nor the listener is touched. Tapping rbTitle in the same sheet saves SORTING_TITLE, closes the sheet and hands over the title button's text, both today and afterwards. If the saved value matches none of the three constants, no button starts checked, and any tap counts as a different order and is saved and reported as it is now.

A test should open the sheet once for each saved order and tap the checked button, expecting a closed sheet, an unchanged preference and no call to the listener. It should also tap another button and expect the new preference and exactly one call with that button's label. The helper takes a TextView because it needs only the click and the text; the radio buttons satisfy that, just as the present cast of the checked view to TextView relies on.

@@ -61,6 +61,23 @@
         return dialog;
     }
 
+    /**
+     * Makes a tap on the button pick the sort order value. It listens for the tap and not for a
+     * change of the checked button, as tapping the order in use changes nothing but must still
+     * close the sheet.
+     */
+    private static void pickSortingOn(TextView button, int value, int current, Dialog dialog, OnItemSaveClickListener listener) {
+        button.setOnClickListener(v -> {
+            if (value == current) {
+                dialog.dismiss();
+                return;
+            }
+            AppPref.setSortingNotesList(value);
+            dialog.dismiss();
+            listener.onItemSave(button.getText().toString());
+        });
+    }
+
     /** Closes the sheet when the optional view with this id is tapped. */
     private static void closeOn(View root, int id, Dialog dialog) {
         View view = root.findViewById(id);
@@ -206,8 +223,8 @@
 
     /**
      * Sort order of the notes list: SORTING_TITLE, SORTING_DATE_CREATED or SORTING_DATE_MODIFIED
-     * (AppPref's getSortingNotesList). Picking one saves it, closes the sheet and gives the
-     * listener the label of the choice.
+     * (AppPref's getSortingNotesList). Picking another order saves it, closes the sheet and gives
+     * the listener the label of the choice. Picking the order in use only closes the sheet.
      */
     public static void SortingNotesDilog(Context context, OnItemSaveClickListener listener) {
         DialogSortItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sort_item, null, false);
@@ -216,16 +233,9 @@
         if (sorting == Constant.SORTING_TITLE) binding.rbTitle.setChecked(true);
         else if (sorting == Constant.SORTING_DATE_CREATED) binding.rbDateCreate.setChecked(true);
         else if (sorting == Constant.SORTING_DATE_MODIFIED) binding.rbDateModified.setChecked(true);
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int value;
-            if (checkedId == R.id.rb_title) value = Constant.SORTING_TITLE;
-            else if (checkedId == R.id.rb_date_create) value = Constant.SORTING_DATE_CREATED;
-            else if (checkedId == R.id.rb_date_modified) value = Constant.SORTING_DATE_MODIFIED;
-            else return;
-            AppPref.setSortingNotesList(value);
-            dialog.dismiss();
-            listener.onItemSave(((TextView) group.findViewById(checkedId)).getText().toString());
-        });
+        pickSortingOn(binding.rbTitle, Constant.SORTING_TITLE, sorting, dialog, listener);
+        pickSortingOn(binding.rbDateCreate, Constant.SORTING_DATE_CREATED, sorting, dialog, listener);
+        pickSortingOn(binding.rbDateModified, Constant.SORTING_DATE_MODIFIED, sorting, dialog, listener);
         dialog.show();
     }
 
